A parking lot that offers free parking but has no ticket or price to display currently gets a map bubble with neither price layout visible, so the driver cannot see that parking there is free. The bubble should show the existing free-parking text on its own, without a price, for both the normal and the clicked marker. Lots with neither a displayable item nor free parking should look as they do now.

Both bubble binders end with the same fallback. When `displayItem` is null, they set `layoutTicket` and `layoutTimeTicket` to `View.GONE` and return the root. That keeps the previous lot's price from leaking into the shared binding, but it also discards the one useful fact such a lot may still have, which is `hasFreeParking`. A free lot without prices is exactly the case in which a driver wants to be told, yet its marker looks the same as that of a lot about which nothing is known.

The time layout already has what is needed: `textTimeTicketDesc` for the description and `textTimeTicketPrice` for the amount. I therefore reuse it in the fallback, with the `navi_vertical_parking_item_bubble_desc_free_parking` string, and hide only the amount. Printing a formatted zero instead would be simpler, but it would state a price that the lot's data does not contain, and free parking may come with conditions. Leaving the amount as an empty string would probably still reserve a line of height in the bubble, so hiding the view is cleaner.

Hiding a child view has a consequence, because the binding is reused from one marker to the next. If the fallback only set `textTimeTicketPrice` to `View.GONE`, the next lot with a time price would be drawn without its amount. The visibility therefore has to be assigned on every call, from `displayItem == null`, and not only inside the fallback. This assumes that the layouts inflate that text view as visible, which is probably so but should be checked. The comment on `bindParkingBubble` says that both price layouts are hidden when no item qualifies, so it has to change too.

Take a lot with `displayItem` null and `hasFreeParking` true. Today both layouts end up `GONE`. With the change, `layoutTicket` is `GONE`, `layoutTimeTicket` is `VISIBLE`, the description holds the free-parking text and the amount is `GONE`. If `hasFreeParking` is false for the same lot, both layouts are still `GONE`, as today. If a lot with a time price follows the free one, `displayItem` is not null, so the amount becomes `VISIBLE` again and the fallback is skipped.

The normal and clicked bubbles need the same treatment, otherwise the text would appear or vanish when the marker is tapped. The constructor is untouched, so `ParkingMarkerRenderer(context)`, which is added to `KakaoMapProxy.bitmapGeneratorList`, keeps working as it is. A test should bind a free lot without items and then a lot with a time price through the same renderer, for both marker types, and check the visibility of the layouts and of the amount after each bind. A third case without items or free parking should confirm that both layouts stay hidden.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Fills the shared bubble for one lot. When no item qualifies, both price layouts are hidden.
+     * Fills the shared bubble for one lot. When no item qualifies, a lot with free parking shows
+     * only the free-parking text; for any other lot both price layouts are hidden.
      */
     private fun bindParkingBubble(item: ParkingLotMarker): View {
 
@@ -208,11 +209,20 @@
             }
         }
 
+        // Set on every call, because a lot without an item hides the price in the shared view.
+        parkingBubbleBinding.textTimeTicketPrice.visibility = if (displayItem == null) View.GONE else View.VISIBLE
+
         // Without this, a lot with no displayable item would keep the previous lot's layouts
-        // visible in the shared binding. Their texts stay stale but hidden.
+        // visible in the shared binding. Free parking is still announced, without a price.
         if (displayItem == null) {
             parkingBubbleBinding.layoutTicket.visibility = View.GONE
-            parkingBubbleBinding.layoutTimeTicket.visibility = View.GONE
+            if (hasFreeParking) {
+                parkingBubbleBinding.layoutTimeTicket.visibility = View.VISIBLE
+                parkingBubbleBinding.textTimeTicketDesc.text =
+                    context.getString(NaviVerticalStringIds.navi_vertical_parking_item_bubble_desc_free_parking)
+            } else {
+                parkingBubbleBinding.layoutTimeTicket.visibility = View.GONE
+            }
         }
 
         return parkingBubbleBinding.root
@@ -300,10 +310,20 @@
             }
         }
 
-        // Clears layouts left visible by the previous marker drawn into this shared binding.
+        // Set on every call, because a lot without an item hides the price in the shared view.
+        bubbleBinding.textTimeTicketPrice.visibility = if (displayItem == null) View.GONE else View.VISIBLE
+
+        // Clears layouts left visible by the previous marker drawn into this shared binding. Free
+        // parking is still announced, without a price.
         if (displayItem == null) {
             bubbleBinding.layoutTicket.visibility = View.GONE
-            bubbleBinding.layoutTimeTicket.visibility = View.GONE
+            if (hasFreeParking) {
+                bubbleBinding.layoutTimeTicket.visibility = View.VISIBLE
+                bubbleBinding.textTimeTicketDesc.text =
+                    context.getString(NaviVerticalStringIds.navi_vertical_parking_item_bubble_desc_free_parking)
+            } else {
+                bubbleBinding.layoutTimeTicket.visibility = View.GONE
+            }
         }
 
         return bubbleBinding.root
